The constant temperature chart always draws the 30 oldest stored records. Once there are more than 30, newly recorded temperatures never appear, and a screen that opens the chart can neither ask for recent data nor choose how much to draw. Let whoever opens the fragment decide through its arguments: an integer `chart_max_records` for how many records to draw at most, and a boolean `chart_show_latest` for drawing the newest ones. Dates on the axis must match the drawn points, and a very small number must not leave too few points. Without these arguments the chart stays as it is.

The selection of what gets drawn happens right after the records are loaded and sorted. sortedList comes out of TimestampAscComparator, so by its name the oldest record is first, and the loop then adds an Entry only while it.index is below 30. The number is written straight into the condition, and nothing about the fragment's caller influences it. The effect is a chart that fills up once and then freezes: as soon as 30 records exist, every later one is sorted behind them and dropped.

Take 40 records. Under the present lines, positions 0 to 29 become entries with x values 0 to 29, and positions 30 to 39 are ignored, which are exactly the ten most recent readings. For a chart of temperatures over time that is probably the part a user cares about most. Still, the oldest-first window is what the screen shows today, and I do not want to switch it silently for everyone, so the newest window should be something a caller asks for.

Fragment arguments are the natural channel. The fragment already hands arguments to its view model through parametersOf, so whoever opens the screen already has a Bundle to put values in, and arguments survive recreation of the fragment by the platform. ConstantTempAnalysisNavigator opens this screen by its class, so a constructor parameter or a settable property would fit badly. Two more keys in the same Bundle need no change there, and if it never sets them the defaults apply. The view model reads the same Bundle, but it presumably looks up its own keys only; it is worth a quick check that neither new key is already in use.

I want two public key constants in the companion object, ARG_CHART_MAX_RECORDS and ARG_CHART_SHOW_LATEST, next to DEFAULT_INDEX, which stays as it is. The default of 30 and the minimum of four become private constants, because they are rules of this chart and not something a caller needs to reference. The two keys are independent: a caller may raise the number and keep the oldest window, or ask for the newest window and keep 30.

The number needs a floor. The chart is built only when sortedList.size is at least 4, and that condition counts all records, not the drawn ones. That is harmless while the cap is fixed at 30, but once a caller may pass 2, ten stored records would pass the condition and the cubic line would be built from two points. Raising any smaller request to four keeps the threshold meaningful. It also covers zero and negative numbers, and that matters because take and takeLast throw an IllegalArgumentException for a negative count.

I considered applying the threshold to the drawn records instead, so that a request for 2 would show no chart at all. That turns a clumsy argument into an apparently empty screen although data exists, which is harder to understand than a chart with four points. With the floor in place both ways of counting give the same answer anyway, since the drawn count is the smaller of the total and a cap that is never below four. So the condition can go on looking at sortedList, now against the named minimum.

There is no matching ceiling. A caller who asks for 500 gets up to 500 entries, and if fewer records exist, take and takeLast simply return all of them. I see no basis in this code for picking an upper limit, and inventing one would only make the option surprising.

The axis is the part that is easy to get wrong. Entry x values are positions, and the formatter currently receives the whole sortedList so that it can relate a position to a record. With the oldest window those positions agree with sortedList. With the newest window they do not: position 0 of the window is position 10 of sortedList when 40 records exist, so passing sortedList would most likely label recent temperatures with the oldest dates. The formatter therefore has to receive the same selected records the entries are made from.

An alternative would be to keep the original positions as x values, so the newest window of 40 records would run from 10 to 39 and the formatter could keep sortedList. It works on paper, but it makes the meaning of x depend on the mode and drops the simple rule that a chart starts at zero. Selecting one list up front and using it for both entries and labels leaves a single thing to reason about, and the loop loses its index test.

The default case deserves care because the formatter now gets at most 30 records there where it used to get all of them. The entries only span positions 0 to 29, and with 30 or fewer stored records it already receives a list exactly as long as the entries, so a shorter list is nothing new to it. I still have to check that DateAxisFormatter uses the list only for lookup by position and does not derive anything from its size.

With values: 40 records and no arguments give the records at 0 to 29 with x values 0 to 29, as now. The same 40 with chart_show_latest set to true give the records at 10 to 39, again with x values 0 to 29, and the first label belongs to record 10. With 100 records, a cap of 60 and the newest window, records 40 to 99 are drawn at 0 to 59. With 10 records and a cap of 2, four are drawn. With 3 records the condition still fails whatever the arguments say.

Tests should pin down the unchanged default with 40 records first, then the newest window in ascending order with its labels matching, then the floor for 2, 0 and a negative number, and finally a cap larger than the number of stored records. A fragment with null arguments belongs there too, since arguments is nullable and both lookups have to fall back to the defaults. The comments that mention the fixed 30, the uncapped count and the list behind the labels need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of stored constant-temperature records along with a temperature reading. On
  * view setup it loads every record through LitePal, sorts them with TimestampAscComparator and
- * turns the first 30 into chart entries indexed by position. The chart is built only when there
+ * turns the first 30 into chart entries indexed by position. Fragment arguments can change that
+ * number and pick the newest records instead of the oldest. The chart is built only when there
  * are at least four records, and hasData is set to match. onResume copies the first record held by
  * the view model into the temperature text.
  */
@@ -28,15 +29,52 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Int argument: the most records the chart draws, 30 when absent. Anything below four is
+         * raised to four.
+         */
+        const val ARG_CHART_MAX_RECORDS = "chart_max_records"
+
+        /**
+         * Boolean argument: true draws the newest records, false or absent draws the oldest.
+         */
+        const val ARG_CHART_SHOW_LATEST = "chart_show_latest"
+
+        private const val DEFAULT_CHART_MAX_RECORDS = 30
+        private const val MIN_CHART_RECORDS = 4
     }
 
     override fun isBackButtonVisible() = false
     /**
      * Koin passes the fragment arguments as parameters, which the view model reads as its Bundle.
+     * The chart arguments travel in the same Bundle but are read by this fragment.
      */
     private val mViewModel: ConstantTemperatureAnalysisViewModel by viewModel { parametersOf(arguments) }
 
     override fun getViewModel(): ConstantTemperatureAnalysisViewModel = mViewModel
+
+    private fun chartMaxRecords(): Int {
+        val requested = arguments?.getInt(ARG_CHART_MAX_RECORDS, DEFAULT_CHART_MAX_RECORDS)
+            ?: DEFAULT_CHART_MAX_RECORDS
+        // take and takeLast reject negative counts, and the chart needs the minimum to be drawn.
+        return requested.coerceAtLeast(MIN_CHART_RECORDS)
+    }
+
+    /**
+     * Picks the records to draw from a list sorted oldest first. The result keeps that order.
+     */
+    private fun selectChartRecords(
+        sortedList: List<ConstantTemperatureAnalysisBean>
+    ): List<ConstantTemperatureAnalysisBean> {
+        val maxRecords = chartMaxRecords()
+        val showLatest = arguments?.getBoolean(ARG_CHART_SHOW_LATEST, false) ?: false
+        return if (showLatest) {
+            sortedList.takeLast(maxRecords)
+        } else {
+            sortedList.take(maxRecords)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,20 +100,20 @@
         val findAll = LitePal.findAll(ConstantTemperatureAnalysisBean::class.java)
         val sortedList: List<ConstantTemperatureAnalysisBean> =
             findAll.sortedWith(TimestampAscComparator<ConstantTemperatureAnalysisBean>())
-        // The map is used only for its side effect. With 40 records, entries get x values 0 to 29
-        // and the rest are dropped.
-        sortedList.withIndex().map {
-            if (it.index < 30) {
-                mViewModel.bodyTemperatureEntries.add(
-                    Entry(it.index.toFloat(), it.value.temperature)
-                )
-            }
+        // With 40 records and no chart arguments, the 30 oldest get x values 0 to 29 and the rest
+        // are dropped. Asking for the latest draws the 30 newest at the same x values.
+        val chartRecords = selectChartRecords(sortedList)
+        chartRecords.forEachIndexed { index, record ->
+            mViewModel.bodyTemperatureEntries.add(
+                Entry(index.toFloat(), record.temperature)
+            )
         }
 
         val hasData = mViewModel.hasData
-        // The threshold counts all sorted records, not the capped entries. With 3 records the
-        // chart stays unset and hasData is false.
-        if (sortedList.size >= 4) {
+        // The threshold counts all sorted records. The cap never drops below the same minimum, so
+        // a chart that is built has at least that many entries. With 3 records the chart stays
+        // unset and hasData is false.
+        if (sortedList.size >= MIN_CHART_RECORDS) {
             // The data set wraps the same list the view model holds, so both refer to one set of
             // entries.
             mViewModel.mBodyTemperatureLineDataSet =
@@ -98,9 +136,9 @@
                 xAxis.o = false
                 xAxis.A = XAxis.XAxisPosition.BOTTOM
                 description.a = false
-                // Entry x values are positions in sortedList, so the formatter receives that same
-                // list.
-                xAxis.f = DateAxisFormatter(sortedList)
+                // Entry x values are positions in chartRecords, so the formatter receives that
+                // same list. In sortedList the newest records sit at other positions.
+                xAxis.f = DateAxisFormatter(chartRecords)
 
                 invalidate()
             }
